RateActivity always opens on the 转入 page, so a screen that wants to send the user straight to 转出 cannot do so, and the user has to switch tabs by hand. Let callers open it on either page. If it is already in front when such a request arrives, it should change page rather than stack a second copy on top. A launch that names no page, or one that does not exist, should behave as it does now. A page the user has switched to must survive the activity being recreated.

The need shows up in initView. It puts 转入 and then 转出 into fragmentName, puts the fragments into fragmentList, sets viewpager.adapter, and finishes with tabs.setupWithViewPager(viewpager). Nothing in that sequence reads the launching intent or sets the pager's current item. A fresh ViewPager starts at position 0, so every first launch lands on 转入, whatever the caller had in mind.

A caller therefore needs a way to name a page, and the activity needs to act on it. I put the naming side in a companion function, intent(context, page), which builds the Intent, stores the page as an extra and starts the activity. The extra's key stays private, so no caller has to repeat a string. Callers pass PAGE_IN or PAGE_OUT, whose values are 0 and 1. I could pass the tab title instead, but titles are display text, and a rewording would silently break every caller that matched on them.

Those two constants are only right while they match the order in which the lists are filled. Today that order comes from consecutive add calls, which say nothing about a number used elsewhere. I switch to the indexed form, so that the title and the fragment for each page are both added at their constant. On an empty list, add(0, x) followed by add(1, y) gives the same result as two plain adds, so the pager contents do not change. If somebody later swaps the two calls, the first one throws IndexOutOfBoundsException on the empty list, which is better than opening the wrong page without any sign of it.

The reading side is a small helper, showRequestedPage, because two entry points need it. It reads the extra with -1 as the default and moves the pager only if the value lies in fragmentList.indices. That single range check covers both a missing extra and a page that does not exist. Without it, a large value would be clamped by ViewPager to the last page, so a faulty request for page 5 would open 转出 as if someone had asked for it. Leaving the pager alone is easier to explain.

Take a launch that asks for PAGE_OUT. With the present code there is no agreed extra, so even an intent carrying the number 1 under some key ends with the pager at 0 and the 转入 tab selected. With the new code getIntExtra returns 1, 1 is within 0..1, and viewpager.currentItem becomes 1. TabLayout is already attached to the pager at that point, so its page listener selects the 转出 tab as well. A plain Intent to the activity yields -1, which is outside 0..1, and the screen opens on 转入 exactly as it does today.

I make the call after setupWithViewPager. The adapter has to be set first, because a ViewPager without an adapter ignores a request for a page. Attaching the tabs first is not strictly required, since setupWithViewPager also picks up the current item, but it keeps the wiring together and leaves the page choice as the last step. Nothing has been laid out yet during a first launch, so the pager moves directly to the page without a visible scroll.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so a user who opened on 转出 and swiped back to 转入 could be sent to 转出 again. ViewPager saves and restores its own position, and that restore probably runs after initView and would win anyway, but I do not want correctness to rest on that order. The helper therefore runs in initView only when savedInstanceState is null. I assume the base class hands over the bundle from onCreate unchanged, which is worth a quick check.

The other entry point is a request that arrives while the screen is already in front. With a standard launch mode, startActivity would place a second RateActivity on top of the first, and the user would have to press back twice. The companion function adds FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives onNewIntent instead, and onNewIntent calls the same helper. I set the flag on the intent rather than changing the launch mode in the manifest, because the manifest setting would also affect callers that start the activity with their own Intent.

In onNewIntent I do not fetch anything. The request is about which page to show, and changeData already exists for refreshing. Both pager fragments cast their activity to RateActivity and call changeData(), and that function keeps its name, its signature and its two requests. I also skip setIntent: the new intent is passed straight to the helper, and a later recreation does not consult the stored intent.

A few limits remain. The companion function calls startActivity on whatever context it receives, so it is meant for an activity context; an application context would need a new-task flag, which I leave out because it changes where the screen ends up in the back stack. The flag also helps only when RateActivity is at the top. If another screen covers it, a new instance still opens, and that matches what was asked for.

Tests should pin the page after each kind of launch: PAGE_IN gives 0, PAGE_OUT gives 1, and both a missing extra and the value 5 give 0. One case should launch on PAGE_OUT, move to 转入, recreate the activity and expect position 0. Two more should deliver a new intent to a running instance that is showing 转出: PAGE_IN moves it to 0, while an intent without a page leaves it at 1. Checking the selected tab beside currentItem would confirm that the title strip follows the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager of incoming and outgoing fragments above a list of rate records fetched
- * through CommentViewModel. initView builds the tabs, and initData fires the user-info and
- * rate-list requests and observes the list. Each list emission replaces the RecyclerView adapter.
+ * through CommentViewModel. initView builds the tabs and opens the page that the launching intent
+ * asks for, if any. initData fires the user-info and rate-list requests and observes the list.
+ * Each list emission replaces the RecyclerView adapter.
  * changeData repeats both requests, and the observers from initData show the new results.
  */
 package com.sysarel.appui.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,17 +36,24 @@
     override fun getLayoutResId(): Int = R.layout.activity_rate
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragmentName.add("转入")
-        fragmentName.add("转出")
+        // Added at the page constants, so a requested page always opens the matching title and
+        // fragment.
+        fragmentName.add(PAGE_IN, "转入")
+        fragmentName.add(PAGE_OUT, "转出")
 
-        fragmentList.add(RateInFragment.newInstance())
-        fragmentList.add(RateOutFragment.newInstance())
+        fragmentList.add(PAGE_IN, RateInFragment.newInstance())
+        fragmentList.add(PAGE_OUT, RateOutFragment.newInstance())
         // Both lists are handed over only after being filled, so the pager starts with two pages.
         val mAdapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, fragmentName)
         viewpager.adapter = mAdapter
         // Runs after the pager adapter is set, so the tabs are built from that adapter's pages and
         // titles.
         tabs.setupWithViewPager(viewpager)
+        // Only a first launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
 
     }
@@ -79,6 +89,22 @@
     }
 
 
+    // Reached when this activity is already in front and is started again. Only the page can change
+    // here, nothing is fetched.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Moves the pager to the page named in the intent. An intent without a page, or with one that
+    // does not exist, leaves the pager where it is.
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in fragmentList.indices) {
+            viewpager.currentItem = page
+        }
+    }
+
     override fun setListener() {
         titlebar.setListener { titleBar, action, extra ->
             // 3: right text, 2: left button
@@ -99,4 +125,24 @@
         viewModel.getRateList()
     }
 
+    companion object {
+        // Positions of the two pages in the pager.
+        const val PAGE_IN = 0
+        const val PAGE_OUT = 1
+
+        private const val EXTRA_PAGE = "rate_page"
+
+        // Lies outside the pager's positions, so it never matches a page.
+        private const val NO_PAGE = -1
+
+        // Opens this screen on PAGE_IN or PAGE_OUT. If it is already in front, that instance
+        // changes page instead of a second one being opened. Expects an activity context.
+        fun intent(context: Context, page: Int) {
+            val intent = Intent(context, RateActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
 }
